When the lodging confirmation screen has no context id, every scoped dependency it looks up fails with the same text, "Missing contextId for" plus the activity class. A crash report therefore does not show which dependency was being resolved, or whether the activity was starting fresh or being recreated from saved state. Make the error state both, and also what the activity needs in order to work. The failure should remain an IllegalStateException, keep its present opening words and still occur only when a dependency is first used. Screens that have a context id must behave as they do now.

The activity declares four properties through unsafeInjectScoped: coordinator, viewModel, postBookingTipViewModel and flowCoordinatorStarter. Each one passes its own copy of the same lazy block, which calls getContextId() and throws IllegalStateException if the result is null. The message is built only from javaClass, so all four blocks produce identical text. The exception type is right, but the message holds only what the stack trace probably already says, namely which activity failed.

Two facts are missing from it. The first is the dependency, which each declaration knows, because it passes the class as the first argument, but which the lazy block ignores. The second is the moment of failure. A missing id on a fresh start points to the code that launched the screen, while a missing id on recreation points to something lost between two instances. BookingLodgingNavigatorImpl creates a plain Intent for this class, so the id is probably attached in a separate step that a new launch path could forget. That makes the distinction worth having in the message.

I want one private function, contextIdFor, that takes the dependency class and returns the lazy context id. Extending the message in place would mean four long copies that can drift apart. I also considered wrapping the whole unsafeInjectScoped call in a generic helper, but I would then have to restate its type parameters and return type, which is more than an error message justifies. Replacing only the second argument keeps the shape of the call, and lazy{this}, lazy{null} and the two trailing nulls stay as they are. The cost is that each declaration names its class twice, and a mismatch would give a misleading message, so the pairs need a careful look. The function can leave its return type to inference, so it accepts whatever type getContextId() yields.

For the moment of failure I keep a small private string, launchPhase, which starts as "before onCreate". onCreate sets it from savedInstanceState: null means a fresh start, anything else means recreation from saved state. The assignment has to come before super.onCreate, because base setup probably touches the view model or the coordinator there, and a failure at that point should already carry the right phase. The initial value covers a lookup that happens between construction and onCreate. The string is read inside the lazy block, so the message reflects the phase at the time of the failure and not at the time the property was declared.

Take a fresh start without an id where viewModel is used first. Today the message is "Missing contextId for class" followed by the qualified name of LodgingConfirmationActivity, and nothing more. With the new function the same opening is followed by ": cannot resolve LodgingConfirmationViewModel on a fresh start." and a sentence saying that the activity has to be started with the context id of its lodging booking scope. If the activity is recreated from a non-null bundle and coordinator is used first, the middle part reads "cannot resolve BookingCoordinator on recreation from saved state". Anyone searching reports for the old opening words still finds both.

Laziness needs care. contextIdFor must return a Lazy and not read the id itself, because the property declarations run during construction, when the activity's intent is not yet set. A Kotlin lazy whose initializer throws does not store a value, so a second access tries again and throws again, exactly as the present blocks do. When an id exists, the block returns it and never builds the message. The isScopeInvalid() check after super.onCreate deals with a different condition, and I leave it alone. The comments that describe the lookup pattern have to mention the new function.

A test should start the activity without a context id and assert an IllegalStateException whose message contains the old opening words, the simple name of the dependency and the phase. It should do this once with a null bundle and once with a non-null one. A second dependency is worth checking too, so that a swapped class argument is caught. With a valid id, all four properties should resolve as before.

@@ -2,8 +2,9 @@
  * Shows the lodging booking confirmation screen by extending the base confirmation activity and
  * handing remote UI navigation to an entry-point delegate. The coordinator, view models and flow
  * starter come from a scope keyed by the screen's context id, while Gson comes from the global
- * Koin container. Construction sets up logging, and onCreate closes the screen when its scope is
- * invalid.
+ * Koin container. A scoped lookup without that id fails with a message that says what was being
+ * resolved and in which launch phase. Construction sets up logging, and onCreate closes the screen
+ * when its scope is invalid.
  */
 package com.eldevan.mountainview.lodging.confirmation
 
@@ -27,15 +28,19 @@
 
 class LodgingConfirmationActivity:BaseLodgingConfirmationActivity(), RemoteUINavigation by EntryPointRemoteUINavigationDelegate() {
 
+    // Tells the error for a missing context id when the lookup happened. onCreate replaces this
+    // value before base setup runs.
+    private var launchPhase = "before onCreate"
+
     /**
-     * Each scoped lookup follows one pattern: the context id is read lazily, and a missing id
-     * throws IllegalStateException naming the class. The activity itself is passed lazily, and the
-     * remaining arguments are null.
+     * Each scoped lookup follows one pattern: the context id is read lazily through contextIdFor,
+     * which receives the class being resolved so that a missing id is reported together with it.
+     * The activity itself is passed lazily, and the remaining arguments are null.
      */
-    override val coordinator by unsafeInjectScoped(BookingCoordinator::class.java, lazy{getContextId()?:throw IllegalStateException("Missing contextId for ${javaClass}")}, lazy{this}, lazy{null}, null, null)
-    override val viewModel by unsafeInjectScoped(LodgingConfirmationViewModel::class.java, lazy{getContextId()?:throw IllegalStateException("Missing contextId for ${javaClass}")}, lazy{this}, lazy{null}, null, null)
-    override val postBookingTipViewModel by unsafeInjectScoped(PostBookingTipViewModel::class.java, lazy{getContextId()?:throw IllegalStateException("Missing contextId for ${javaClass}")}, lazy{this}, lazy{null}, null, null)
-    override val flowCoordinatorStarter by unsafeInjectScoped(FlowCoordinatorStarter::class.java, lazy{getContextId()?:throw IllegalStateException("Missing contextId for ${javaClass}")}, lazy{this}, lazy{null}, null, null)
+    override val coordinator by unsafeInjectScoped(BookingCoordinator::class.java, contextIdFor(BookingCoordinator::class.java), lazy{this}, lazy{null}, null, null)
+    override val viewModel by unsafeInjectScoped(LodgingConfirmationViewModel::class.java, contextIdFor(LodgingConfirmationViewModel::class.java), lazy{this}, lazy{null}, null, null)
+    override val postBookingTipViewModel by unsafeInjectScoped(PostBookingTipViewModel::class.java, contextIdFor(PostBookingTipViewModel::class.java), lazy{this}, lazy{null}, null, null)
+    override val flowCoordinatorStarter by unsafeInjectScoped(FlowCoordinatorStarter::class.java, contextIdFor(FlowCoordinatorStarter::class.java), lazy{this}, lazy{null}, null, null)
 
     // Resolved from the root Koin scope through the companion's KoinComponent.
     override val gson: Gson by inject()
@@ -47,12 +52,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set ahead of super.onCreate, because base setup may already use the scoped properties.
+        launchPhase = if (savedInstanceState == null) "on a fresh start" else "on recreation from saved state"
         super.onCreate(savedInstanceState)
         // The check comes after super.onCreate, so base setup has already run by the time an
         // invalid scope makes the activity finish.
         if (isScopeInvalid()) {
             finish()
         }
+    }
+
+    /**
+     * Reads the screen's context id on first use, for the scoped lookup of [dependency].
+     *
+     * A missing id throws IllegalStateException. Its message names this activity, the dependency
+     * that could not be resolved and the launch phase at the time of the lookup.
+     */
+    private fun contextIdFor(dependency: Class<*>) = lazy {
+        getContextId() ?: throw IllegalStateException(
+            "Missing contextId for ${javaClass}: cannot resolve ${dependency.simpleName} $launchPhase. " +
+                "The activity has to be started with the context id of its lodging booking scope."
+        )
     }
 
     companion object : KoinComponent {
